The view search in the WebView hooks has two problems. First, when a view id is given and the first match is not enough, the views found under that id are found again by the search from the content root, so callers get every such view twice. Second, the search recurses once per level of the hierarchy and builds a throwaway list at every level, so a deep layout can exhaust the stack.

The search should report each view at most once. It should work for hierarchies of any depth. The order of results, the first-match behaviour and the null result for "nothing found" must stay as they are.

Today `collectViews` runs in two passes. When `viewId` is not -1, it looks up the view with that id and adds it if it is an instance of `viewClass`. It then calls `collectChildViews` on that view. After that it always runs a second pass: it takes `android.R.id.content`, climbs through `collectViewsUpward` to the topmost container, and calls `collectChildViews` from there. The comment above the second pass says it plainly: with `firstOnly` false, views under `viewId` can appear twice.

The reason is that the upward climb starts from the content root and goes as high as the parents are ViewGroups. A view found by id is normally somewhere inside that tree, so the second pass walks its subtree again. Take a content root holding a LinearLayout with id 7, and two WebViews A and B inside it, and call `collectViews(activity, WebView.class, 7, null, false, false, null)`. The LinearLayout is not a WebView, so the direct pass adds nothing for it. Its children give [A, B]. The second pass walks the whole tree from the top and finds A and B again, so the caller receives [A, B, A, B].

There is one more case. The direct view is accepted with only `viewClass.isInstance`, while `matchesView` also applies `ids` and `classNameStart`. If the direct view is accepted but fails the prefix, the second pass does not add it again. It does descend into it, though, and re-adds all its matching children. If it passes the prefix, it is added twice.

The second weakness is the shape of `collectChildViews`. It calls itself once per level. Each call that finds anything allocates its own `ArrayList`, and the caller then copies that list into its own with `addAll`. Stack use grows with the depth of the hierarchy. Each match is copied once per level on its way up. The public entry points `findFirstView`, `findChildViews`, `findView` and `findViews` all go through it.

I want one traversal engine that both fixes the duplicates and removes the recursion. It takes an explicit `ArrayDeque` as a stack, one shared result list and a shared identity set of views already looked at. Children go onto the stack in reverse index order, so they come off in index order. Each popped view is processed before its own children, which are pushed on top of the remaining siblings. That gives exactly the pre-order the recursive code produced.

A matching view is added, and the walk stops at once when `firstOnly` is set. Its children are pushed only when `traverseMatches` is set. A non-matching view always has its children pushed, as today. So the order and the first-match result stay the same.

I considered removing duplicates only at the end of `collectViews`, by filtering the combined list. That would keep the recursion and its per-level lists. It would also still walk the direct subtree twice for nothing. Sharing a visited set between the two passes solves both: the second pass skips any view the first pass has already looked at, together with everything below it.

That skip is sound because the first pass applied the same rules to that subtree. A non-matching view had its children walked. A matching view had its children walked exactly when `traverseMatches` is set, which is what the second pass would have done. I also mark the direct view itself as visited after its children have been walked. The walk starts below it and never pops it, so this has to be done by hand.

With that mark, the content root pass skips the direct view whether it was accepted by `isInstance` alone or not at all. Its subtree has already been searched either way. If the id names the content root itself, the climb still goes up to the top and then skips the content root's subtree, so only views outside it are added.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership rest on object identity, even if some view class overrides `equals`. Within one pass the set changes nothing, because a tree never reaches the same view twice. So `collectChildViews`, `findFirstView` and `findChildViews` give the same results as today, each with a fresh set.

`getChildAt` can in principle return null, and `ArrayDeque` rejects null elements. Today a null child fails `matchesView` through `isInstance`, and the recursive call on it returns null because it is not a ViewGroup. Skipping null children when pushing therefore loses nothing.

The return conventions need care, because callers may test for null. `collectChildViews` never returns an empty list today. A list is created only when a match is added, or when a nested call returned a non-null and therefore non-empty list. `collectViews` likewise returns null only when neither pass found anything. I keep both by collecting into a list that is always allocated and returning null when it is empty.

The early returns in `collectViews` stay. The direct match with `firstOnly` still returns a single-element list. After the direct children are walked, a non-empty list with `firstOnly` set still returns before the content root pass. `findView`'s size check and `findViews`, which always passes -1, are unaffected.

`collectViewsUpward` becomes a private method that adds to the shared list instead of returning one. Its two exits both start the walk from the view where the climb stopped, so they merge into one call after the loop. Its comment and javadoc need updating to match. The javadoc of `collectChildViews` no longer says "recursively". The comment on the content root pass, which currently admits the duplicates, has to say that already-visited views are skipped. The new helpers need imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

With the example above, the new code gives [A, B]. With `firstOnly` true, both old and new give [A], returned after the direct pass. With `viewId` -1, the only pass is the content root pass, which starts with an empty visited set, so the results match today's.

A test should pin down several things. It should check the [A, B] result for the nested-id layout and the unchanged order when extra matches lie outside the id's subtree. It should cover the case where the id names a matching container with `traverseMatches` both true and false. It should check that `collectChildViews` on a leaf or on null still returns null. Finally, a hierarchy several thousand levels deep should be searched without a stack overflow and still find the innermost match.

@@ -11,8 +11,12 @@
 import com.dralatec.traceback.ObjectField;
 import com.dralatec.traceback.ObjectFieldChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Locates the fields of a WebView that hold its WebViewClient and
@@ -210,8 +214,19 @@
         return collectViews(activity, viewClass, -1, null, false, traverseMatches, ids);
     }
 
+    /**
+     * Collects the views of the given activity that match the given class,
+     * class name prefix and ids. The view with the given id and its
+     * descendants come first, followed by the matches found from the content
+     * root. Each view is reported at most once.
+     *
+     * @return the matching views in search order, or null if there are none.
+     */
     public static <E extends View> List<E> collectViews(Activity activity, Class<E> viewClass, int viewId, String classNameStart, boolean firstOnly, boolean traverseMatches, List<Integer> ids) {
-        List<E> candidates = null;
+        List<E> candidates = new ArrayList<E>();
+        // Every view the search has already looked at. Both passes share it, so a view reached under
+        // viewId is neither reported nor searched again from the content root.
+        Set<View> visited = newVisitedSet();
 
         // A viewId of -1 skips the direct lookup. findViews always passes -1, so it searches from
         // the content root only.
@@ -219,7 +234,6 @@
             View directView = activity.findViewById(viewId);
 
             if (viewClass.isInstance(directView)) {
-                candidates = new ArrayList<E>();
                 candidates.add(viewClass.cast(directView));
 
                 if (firstOnly) {
@@ -228,46 +242,36 @@
             }
 
             // The direct view's children are searched even when the direct view is null or did not
-            // match. A null or non-ViewGroup view simply yields null.
-            List<E> childMatches = collectChildViews(directView, viewClass, classNameStart, firstOnly, traverseMatches, ids);
-
-            if (childMatches != null) {
-                if (candidates == null) {
-                    candidates = new ArrayList<E>();
-                }
-
-                candidates.addAll(childMatches);
-            }
-
-            if (candidates != null && candidates.size() > 0 && firstOnly) {
+            // match. A null or non-ViewGroup view simply adds nothing.
+            walkChildViews(directView, viewClass, classNameStart, firstOnly, traverseMatches, ids, candidates, visited);
+
+            // The direct view's subtree has now been searched under the same rules as the content
+            // root search would apply, so that search skips it, whether or not the view matched.
+            if (directView != null) {
+                visited.add(directView);
+            }
+
+            if (!candidates.isEmpty() && firstOnly) {
                 return candidates;
             }
         }
 
-        // The search from the content root runs even when the direct lookup found views. With
-        // firstOnly false, views under viewId can therefore appear twice.
+        // The search from the content root runs even when the direct lookup found views, but it
+        // only reports views that the direct lookup has not already looked at.
         View contentRoot = activity.findViewById(android.R.id.content);
 
         if (contentRoot != null) {
-            List<E> fallbackMatches = collectViewsUpward(contentRoot, viewClass, classNameStart, firstOnly, traverseMatches, ids);
-
-            if (fallbackMatches != null) {
-                if (candidates == null) {
-                    candidates = new ArrayList<E>();
-                }
-
-                candidates.addAll(fallbackMatches);
-            }
-        }
-
-        return candidates;
+            collectViewsUpward(contentRoot, viewClass, classNameStart, firstOnly, traverseMatches, ids, candidates, visited);
+        }
+
+        return candidates.isEmpty() ? null : candidates;
     }
 
     /**
      * Climbs from the given view as long as its parents are ViewGroups and
-     * collects the matching views below the topmost one reached.
-     */
-    private static <E extends View> List<E> collectViewsUpward(View startView, Class<E> viewClass, String classNameStart, boolean firstOnly, boolean traverseMatches, List<Integer> ids) {
+     * adds the matching views below the topmost one reached to the given list.
+     */
+    private static <E extends View> void collectViewsUpward(View startView, Class<E> viewClass, String classNameStart, boolean firstOnly, boolean traverseMatches, List<Integer> ids, List<E> matches, Set<View> visited) {
         View current = startView;
 
         while (true) {
@@ -282,14 +286,15 @@
             // Climbing stops at the first parent that is not a ViewGroup, and the search starts
             // from the view below it.
             if (!parentIsContainer) {
-                return collectChildViews(current, viewClass, classNameStart, firstOnly, traverseMatches, ids);
+                break;
             }
 
             current = (View) current.getParent();
         }
 
-        // This is reached when the topmost view has no parent, for example a detached hierarchy.
-        return collectChildViews(current, viewClass, classNameStart, firstOnly, traverseMatches, ids);
+        // Either the topmost view has no parent, for example in a detached hierarchy, or its parent
+        // is not a ViewGroup. The search starts from it in both cases.
+        walkChildViews(current, viewClass, classNameStart, firstOnly, traverseMatches, ids, matches, visited);
     }
 
     public static <E extends View> E findFirstView(View view, Class<E> viewClass, boolean traverseMatches) {
@@ -302,61 +307,79 @@
     }
 
     /**
-     * Recursively collects the descendants of the given view that match. The
-     * children of a matching view are only searched when traverseMatches is set.
+     * Collects the descendants of the given view that match. The children of
+     * a matching view are only searched when traverseMatches is set.
+     *
+     * @return the matching views in depth-first order, or null if there are none.
      */
     public static <E extends View> List<E> collectChildViews(View view, Class<E> viewClass, String classNameStart, boolean firstOnly, boolean traverseMatches, List<Integer> ids) {
-        List<E> matches = null;
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View child = viewGroup.getChildAt(index);
-                // Children are visited in index order, depth first. With firstOnly set, a matching
-                // child is returned before any of its descendants are looked at.
-                boolean isMatch = matchesView(child, viewClass, classNameStart, ids);
-
-                if (isMatch) {
-                    matches = (matches == null ? new ArrayList<E>() : matches);
-                    // matchesView has already checked viewClass.isInstance, so this unchecked cast
-                    // holds the right type.
-                    matches.add((E) child);
-
-                    if (firstOnly) {
-                        return matches;
-                    }
-
-                    if (traverseMatches) {
-                        List<E> nestedMatches = collectChildViews(child, viewClass, classNameStart, firstOnly, traverseMatches, ids);
-
-                        if (nestedMatches != null) {
-                            matches.addAll(nestedMatches);
-                        }
-                    }
-                } else {
-                    // A child that does not match is always searched, whatever traverseMatches is
-                    // set to.
-                    List<E> nestedMatches = collectChildViews(child, viewClass, classNameStart, firstOnly, traverseMatches, ids);
-
-                    if (nestedMatches != null) {
-                        if (matches == null) {
-                            matches = new ArrayList<E>();
-                        }
-
-                        matches.addAll(nestedMatches);
-                    }
-
-                    boolean hasMatches = matches != null && matches.size() > 0;
-
-                    if (hasMatches && firstOnly) {
-                        return matches;
-                    }
+        List<E> matches = new ArrayList<E>();
+        walkChildViews(view, viewClass, classNameStart, firstOnly, traverseMatches, ids, matches, newVisitedSet());
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Walks the descendants of the given view and adds the matching ones to
+     * the given list. Views already in the visited set are skipped together
+     * with their descendants, and every view looked at is added to it.
+     */
+    private static <E extends View> void walkChildViews(View view, Class<E> viewClass, String classNameStart, boolean firstOnly, boolean traverseMatches, List<Integer> ids, List<E> matches, Set<View> visited) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // An explicit stack replaces recursion, so the depth of the hierarchy is not bounded by the
+        // thread's stack, and one list collects the matches of every level.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pushChildren((ViewGroup) view, pending);
+
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+
+            // A view looked at by an earlier search on the same visited set has been handled
+            // already, and so have its descendants.
+            if (!visited.add(child)) {
+                continue;
+            }
+
+            // Children are visited in index order, depth first. With firstOnly set, a matching
+            // child ends the walk before any of its descendants are looked at.
+            boolean isMatch = matchesView(child, viewClass, classNameStart, ids);
+
+            if (isMatch) {
+                // matchesView has already checked viewClass.isInstance, so this unchecked cast
+                // holds the right type.
+                matches.add((E) child);
+
+                if (firstOnly) {
+                    return;
                 }
-            }
-        }
-
-        return matches;
+
+                if (!traverseMatches) {
+                    continue;
+                }
+            }
+
+            // A child that does not match is always searched, whatever traverseMatches is set to.
+            if (child instanceof ViewGroup) {
+                pushChildren((ViewGroup) child, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of the given group onto the stack in reverse index
+     * order, so that they are taken off it in index order.
+     */
+    private static void pushChildren(ViewGroup viewGroup, ArrayDeque<View> pending) {
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = viewGroup.getChildAt(index);
+
+            // A null child can neither match nor hold children, and the stack does not accept it.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public static <E extends View> boolean matchesView(View view, Class<E> viewClass, String classNameStart, List<Integer> ids) {
@@ -384,6 +407,13 @@
         return true;
     }
 
+
+    /**
+     * Creates an empty set of views that compares its members by identity.
+     */
+    private static Set<View> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    }
 
     /**
      * Result of probing one client type. Found means the WebView field holds the client directly;
